In the episode rating dialog, a touch on the rating bar cannot be taken back. The summary text shows only the current value, so the rating the dialog opened with is lost from view. If the dialog opened without a rating, the bar never returns to zero, and validating then always records a rating. After the rating changes, the summary should also show the rating it replaced, and tapping the summary should switch between the two. Switching back to an unrated start must leave nothing to send on validate. Until something changes, the dialog should look as it does today.

The dialog keeps a single value, newRating. onCreate fills it from the KEY_RATING argument, and onRatingChanged overwrites it each time the bar reports a change. Once that happens, no field holds the rating the dialog opened with, so the summary built in setUserRating can only describe the current value.

This matters most when the dialog opens without a rating. onRatingChanged turns a reported 0f into 0.5f, which is deliberate, because a user who drags the bar to its left end is still rating the episode. The side effect is that a stray touch cannot be undone. From then on newRating is at least 0.5 for any bar position, and the newRating != 0f check on validate always takes the rating branch.

Take an opening rating of 0 and a bar moved to 4. Today newRating becomes 4.0 and the summary reads the checked label, " - ", and the rating string formatted with " 4.0/5 ". If the user drags back to zero, newRating becomes 0.5, and validating sends 0.5. The only ways to leave the episode unrated are to abandon the dialog or to uncheck the episode with the delete button.

Now take an opening rating of 2.5 and the same move to 4. The summary reads the same as in the first example, with no trace of 2.5. A user who wants the earlier value has to remember it and find it again on the bar. That is awkward rather than harmful, but it has the same cause.

I could let the bar go down to 0 and drop the clamp. That would change what dragging to the left end means for everybody, and it would do nothing for the 2.5 case. I prefer to keep the clamp exactly as it is and give the user a separate, explicit way back.

A dedicated undo button would be the obvious control, but it needs a new view in the layout and a new label in the string resources. The summary text is already there and already describes the rating, so it can carry the action. It can also show the other value with the same "/5" notation and a symbol, which needs no translated wording.

The summary line is easy to tap by accident, so a one-way undo could itself throw away a choice the user meant to keep. I therefore make the tap a switch. I keep openingRating, and a nullable otherRating holds the value a tap would bring in. switchRating exchanges otherRating with newRating, so a second tap restores what the first one replaced. Null means there is nothing to switch to, which a plain 0f could not express, because 0 is a legitimate opening rating.

With the 2.5 example, moving the bar to 4 sets newRating to 4.0 and otherRating to 2.5, and the summary gains "(2.5/5) " followed by the symbol in bold. A tap puts 2.5 on the bar and shows "(4.0/5) " as the alternative. If the user drags the bar back to 2.5 instead, otherRating becomes null and the summary returns to its usual form.

When the other rating is 0, printing "(0.0/5)" would suggest a real score of zero. In that case only the symbol appears. So with an opening rating of 0 and a bar at 4, a tap sets newRating to 0.0. The summary then shows the checked label, a space, "(4.0/5) " and the symbol. Validating at that point fails the newRating != 0f check, so no rating is sent.

The delicate part is moving the bar from code. A RatingBar also notifies its listener when its rating is set programmatically. If switchRating put 0 on the bar with the listener attached, onRatingChanged would receive 0f and turn it into 0.5f, which is precisely the result the switch has to avoid. It would also recompute otherRating and lose the value the user might want back. I detach the listener around setUserRating and attach it again afterwards. onViewCreated already relies on the same idea when it places the initial rating before setting the listener.

Detaching helps with one more case. If the opening rating falls between two steps of the bar, the bar rounds it, and a notification would replace the exact value with the rounded one. With the listener off, newRating keeps exactly the value passed in. Comparing newRating with openingRating by plain inequality is enough here, since a value that differs even slightly really is a different rating to send.

The summary should only respond when there is something to switch to. setUserRating therefore sets isClickable and isFocusable from otherRating, which also keeps accessibility services from offering an action that does nothing. Setting a click listener makes a view clickable as a side effect, so in onViewCreated I set it before the setUserRating call. In the opposite order, the summary would accept taps before any change. If the fragment instance is kept across a rotation, as is probably the case, both new fields live on with it, and the same call redraws the hint on the new view.

Callers have nothing to adapt. EpisodeFragment, SeasonActivity and TvShowActivity all pass an episode and a rating to newInstance, and that rating simply becomes the opening value. The switch never touches episode and never calls the listener, so a rating still goes out only on validate. Two comments need correcting, though: the one in onRatingChanged claims that validating after any change always rates, and the one on validate says 0 means nothing was chosen. Both now have to allow for a choice that was switched back.

A test should open the dialog with 0f, set the bar to 4, tap the summary and check that the bar reads 0 and that validating does not reach onRateEpisode. A second test should open with 2.5, move to 4, and tap twice, expecting 2.5 and then 4.0, with validate sending 4.0. I would also check that the summary is not clickable before any change or after the bar returns to the opening value, and that a bar dragged to zero still gives 0.5.

@@ -2,7 +2,8 @@
  * Shows a dialog for rating one TV episode, and lets the user delete that rating or uncheck the
  * episode. newInstance packs the episode and a starting rating into the arguments, and onCreate
  * reads them back. onViewCreated then fills the header and the rating bar. Bar changes update
- * newRating and redraw the summary text, while the buttons either send the rating or switch the
+ * newRating and redraw the summary text. After a change, tapping that text switches between the
+ * opening rating and the chosen one. The buttons either send the rating or switch the
  * same views into a delete confirmation. Each outcome goes to the EpisodeActionListener given
  * through setCallback, so setCallback must be called before any button is pressed, or the action
  * is dropped.
@@ -34,6 +35,9 @@
         private const val KEY_EPISODE = "episode"
         private const val KEY_RATING = "new_rating"
 
+        /** Two opposite arrows, shown in the summary while a tap on it switches the rating. */
+        private const val SWITCH_MARK = "\u21C4"
+
         /**
          * Values travel through the arguments Bundle, so the framework restores them when it
          * recreates the fragment.
@@ -58,6 +62,11 @@
 
     private lateinit var episode: Episode
     private var newRating: Float = 0f
+    // The rating the dialog was opened with. Bar changes never touch it.
+    private var openingRating: Float = 0f
+    // The rating that a tap on the summary text brings in, or null when there is none. It is
+    // nullable because 0 is a valid opening rating.
+    private var otherRating: Float? = null
     private var deleteMode: Boolean = false
     private var callback: EpisodeActionListener? = null
 
@@ -72,6 +81,7 @@
             // onViewCreated.
             episode = it.getParcelable<Episode>(KEY_EPISODE)!!
             newRating = it.getFloat(KEY_RATING, 0f)
+            openingRating = newRating
         }
     }
 
@@ -100,6 +110,9 @@
             append(" ")
             appendBold(if (episode.episodeNumber < 10) "E0${episode.episodeNumber}" else "E${episode.episodeNumber}")
         }
+        // Setting a click listener makes the text clickable, so it comes before setUserRating, which
+        // turns that off again while there is no other rating to switch to.
+        episodeRatingText.setOnClickListener { switchRating() }
         // Runs before the listener is set, so placing the initial rating does not pass through the
         // 0.5 clamp in onRatingChanged.
         setUserRating()
@@ -139,8 +152,8 @@
                 dismissAllowingStateLoss()
             }
         } else {
-            // A rating of 0 means nothing was chosen, so the dialog just closes without calling
-            // the listener.
+            // A rating of 0 means nothing was chosen, or the user switched back to an unrated
+            // start, so the dialog just closes without calling the listener.
             if (newRating != 0f) {
                 validate.isEnabled = false
                 // Hide dialog while rating the episode
@@ -174,25 +187,62 @@
 
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         // A user dragging the bar to zero is held at 0.5: a reported 0f becomes 0.5f. This keeps
-        // newRating above zero, so validating after any change always rates.
+        // newRating above zero, so validating right after a bar change always rates. Only
+        // switchRating can bring back an opening rating of 0, and it bypasses this listener.
         this.newRating = if (rating == 0f) 0.5f else rating
+        // A bar moved back to the opening rating leaves nothing to switch to.
+        otherRating = if (newRating != openingRating) openingRating else null
         setUserRating()
+    }
+
+    /**
+     * Exchanges the current rating with the other one, so a second tap restores what the first one
+     * replaced. Nothing is sent to the listener until the user validates.
+     */
+    private fun switchRating() {
+        val target = otherRating ?: return
+        otherRating = newRating
+        newRating = target
+        // The bar also reports ratings set from code. Its listener is detached meanwhile, so that
+        // an opening rating of 0 is not raised to 0.5 and otherRating is not recomputed.
+        episodeRatingBar.onRatingBarChangeListener = null
+        setUserRating()
+        episodeRatingBar.onRatingBarChangeListener = this
     }
 
     private fun setUserRating() {
         episodeRatingBar.rating = newRating
-        val text = StyledTextBuilder().apply {
+        episodeRatingText.text = buildRatingSummary()
+        // The text only reacts to taps and takes focus while there is a rating to switch to.
+        val canSwitch = otherRating != null
+        episodeRatingText.isClickable = canSwitch
+        episodeRatingText.isFocusable = canSwitch
+    }
+
+    private fun buildRatingSummary(): StyledTextBuilder {
+        return StyledTextBuilder().apply {
             appendStyle(getString(R.string.episode_checked), context, R.style.EpisodeRating_Checked)
             // For rating 3.5 the text reads the checked label, " - ", then the rating string
-            // formatted with " 3.5/5 ". At 0 only a trailing space follows the label.
+            // formatted with " 3.5/5 ". At 0 only a space follows the label.
             if (newRating > 0) {
                 append(" - ")
                 append(getString(R.string.movie_rating_me, " ${newRating}/5 "))
             } else {
                 append(" ")
             }
-        }
-        episodeRatingText.text = text
+            otherRating?.let { appendSwitchHint(it) }
+        }
+    }
+
+    /**
+     * For an other rating of 2.5 the hint reads "(2.5/5) " and the switch mark. For 0 it is the mark
+     * alone, since "0.0/5" would look like a real score.
+     */
+    private fun StyledTextBuilder.appendSwitchHint(rating: Float) {
+        if (rating > 0) {
+            append("(${rating}/5) ")
+        }
+        appendBold(SWITCH_MARK)
     }
 
     private fun displayDeleteDialog(isDelete: Boolean) {
